The history row only swaps in its placeholder text when a value is null. Records often carry an empty or whitespace-only string instead, for example a beneficiary with no NID/BRIS entered or a date that was never filled in. These rows then show a blank name, a bare "BID: " or "NID/BRIS: " label, or empty brackets "( )", which look like broken data.

An empty or whitespace-only name, ID, NID/BRIS or date should show the same placeholder as a null one. Real values should have surrounding whitespace stripped before they are shown, so the labels and brackets read cleanly.

Today `bindView` decides between a real value and a placeholder with a plain null check on each of its four strings. For the name it is `if (name == null)`. For the beneficiary ID, NID/BRIS and date it is a ternary on `!= null` that either adds a label or brackets or falls back to a fixed text. Only a true null gets the placeholder. Any non-null string, however empty, goes through the "present" branch.

That is a gap in this class's own job. The holder exists to turn a history record into readable text. The adapter passes `info.beneficiaryID`, `info.nidBris` and `info.createDate` straight through, so whatever the stored record holds reaches these checks unchanged. Form input and synced data commonly store an untouched field as "" rather than null. With the current lines an empty `beneficiaryID` becomes "BID: ", an empty `nidBris` becomes "NID/BRIS: ", and a date of "  " becomes "(  )". An empty name becomes a blank row title. None of these tell the user that the value is missing, and the placeholder texts were written precisely for that case.

The cleanest fix is one small private static helper that says whether a value is missing: null, or empty after trimming. Each of the four places then asks that helper instead of comparing with null. I prefer this to repeating `value == null || value.trim().isEmpty()` four times, because the rule lives in one spot and the four branches stay as short as they are now. I stay with the standard library's `String.trim()` and `isEmpty()` rather than bringing in another utility, so no new import is needed. `TextUtils.isEmpty` would not treat whitespace-only strings as empty anyway.

When a value is present I also show it trimmed. Without that, a value such as "123 " would still produce "NID/BRIS: 123 ", and a date with a leading space would sit unevenly inside its brackets. Trimming only touches leading and trailing whitespace, so inner spacing in a name stays as entered. This is a visible change for callers whose data carries stray whitespace. The task states it, because it is part of making the labels read cleanly.

The name block currently reassigns `name` inside an `if` and then calls `textName.setText(name)`. I turn it into a single conditional assignment in the same form as the other three fields and keep the `setText` call where it is. The ID, NID/BRIS and date assignments keep their exact prefix, bracket and placeholder texts. Only the condition changes, and the chosen branch now uses the trimmed value. The existing comment about a missing ID showing the placeholder without the "BID: " prefix stays true. So does the comment that the date placeholder is bracketed like a real date. The header comment says a null value is replaced with placeholder text, and that would become incomplete, so I reword it to say null, empty or whitespace-only.

Some examples make the difference concrete. With `beneficiaryID` as "" the current code shows "BID: ", and the new code shows "Beneficiary ID not found". With `date` as "  " the current code shows "(  )", and the new code shows "(Date not found)". With `nidBris` as " 123 " the current code shows "NID/BRIS:  123 ", and the new code shows "NID/BRIS: 123". A null in any field gives the same text as before. An ordinary value like "2021-05-04" still gives "(2021-05-04)".

Edge cases are few. The helper must check for null before calling `trim()`, or it would throw on exactly the input the old code handled. Any string made only of whitespace counts as missing, which is the intent. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines. Non-breaking spaces would survive as content, and I accept that because they are unlikely in these fields. The sync status branch is untouched. Status 0 and 1 still choose the queue and done icons, and everything else still chooses the off icon.

Nothing outside this class needs to change. The `bindView` signature stays the same, and the adapter's call still compiles and passes the same arguments. The helper is private, so no other file can come to rely on it. The placeholder strings themselves stay character for character, so any screenshot or UI check that matches them on null input still holds.

A test should pin down several things. Null, "" and whitespace-only strings must each produce the matching placeholder in all four fields. A padded value must come out trimmed with its prefix or brackets intact, for example " 42 " as "BID: 42". A normal value must come out unchanged apart from its label. The easiest way to check this is probably a Robolectric test that inflates the row layout, binds it, and reads back the four `TextView` texts.

@@ -1,7 +1,8 @@
 /*
  * Holds one history row and fills it from plain values on each bindView call, looking up its text
- * and image views again every time. A null name, ID, NID/BRIS or date is replaced with fixed
- * placeholder text. Sync status 0 shows the queue icon and 1 the done icon. Any other value,
+ * and image views again every time. A missing name, ID, NID/BRIS or date (null, empty or only
+ * whitespace) is replaced with fixed placeholder text, and present values are shown trimmed.
+ * Sync status 0 shows the queue icon and 1 the done icon. Any other value,
  * including the failed status 2, shows the off icon.
  */
 package com.soltetro.psflow.toamapp.infoverification.ui;
@@ -42,22 +43,24 @@
         ImageView imageSyncStatus = itemView.findViewById(R.id.imageSyncStatus);
 
         // Name
-        if (name == null)
-            name = "Name not found";
+        // Blank values count as missing, so a row never shows an empty title.
+        name = isMissing(name) ? "Name not found" : name.trim();
 
         textName.setText(name);
 
         // Beneficiary Info
-        beneficiaryID = beneficiaryID != null ? "BID: " + beneficiaryID : "Beneficiary ID not found";
+        beneficiaryID = !isMissing(beneficiaryID)
+                ? "BID: " + beneficiaryID.trim()
+                : "Beneficiary ID not found";
         // A known ID gets a "BID: " prefix, while a missing one shows the placeholder alone with
         // no prefix.
         textBeneficiaryId.setText(beneficiaryID);
 
-        nidBris = nidBris != null ? "NID/BRIS: " + nidBris : "NID/BRIS not found";
+        nidBris = !isMissing(nidBris) ? "NID/BRIS: " + nidBris.trim() : "NID/BRIS not found";
         textNid.setText(nidBris);
 
         // The placeholder is bracketed like a real date, so the row reads the same either way.
-        date = date != null ? "(" + date + ")" : "(Date not found)";
+        date = !isMissing(date) ? "(" + date.trim() + ")" : "(Date not found)";
         textDate.setText(date);
 
         // Sync status icon
@@ -77,4 +80,9 @@
             imageSyncStatus.setBackgroundResource(R.drawable.ic_baseline_cloud_off_24);
         }
     }
+
+    // A value is missing when it is null, empty or made only of whitespace.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
